An Image records its size mode ("Clip", "Stretch" or "Zoom") and its horizontal and vertical aligns only as loose strings. Nothing in the model says what they mean for where the picture lands in its box. Every output format has to interpret those strings on its own, so PDF, RTF, spreadsheet and HTML output can place the same picture differently.

The model should be able to answer, for a box of a given size and a picture of a given size, exactly which rectangle the picture occupies. It should also answer this directly for an already loaded image.

The class holds a picture source, a loaded java.awt.Image, a size mode, two aligns and three URL strings. It writes the non-null strings as attributes and copies all eight fields in shallowCopy and copyInto. The class comment promises that SizeMode is "Clip", "Stretch" or "Zoom" and that the aligns place a clipped or zoomed picture in the box. Nothing in the class acts on that promise. getSizeMode, getHorizontalAlign and getVerticalAlign just return whatever string was set. The engine renderer fills them straight from the report definition. The RTF and glint renderers pass them on to their own layout code. So the meaning of "Zoom" or "Center" probably lives in several places, each with its own reading of case, of unknown values and of null.

I want the model to own that meaning. The model is the one object every renderer already holds, and the class comment already describes the behaviour. The change adds one computation: given box and picture dimensions, return the rectangle in box coordinates where the picture is drawn. Renderers can then ask the model instead of deciding themselves. Moving existing renderer code over is separate work. For now the renderers keep their own logic, and nothing they call changes.

I considered turning the size mode into an enum-like type and validating it in setSizeMode. That would break the stored format's freedom. ImageSAXOut writes whatever getSizeMode returns, and the engine sets values read from definitions that may hold anything. Rejecting an unknown string in a setter could make existing reports fail to load. I keep the field a plain String and add public constants for the three documented modes, so callers and the new code share the spellings. The comparison ignores case. An unknown or null mode falls back to clipping, which is the mode that leaves the picture at its own size.

The core method is getPlacement(boxWidth, boxHeight, picWidth, picHeight) and returns a java.awt.Rectangle. Stretch returns the whole box, (0, 0, boxWidth, boxHeight), and ignores the aligns, since there is nothing left to align. Zoom scales both sides by one factor, the smaller of boxWidth/picWidth and boxHeight/picHeight, so the whole picture fits and keeps its proportions. The sides are rounded to whole pixels. Clip keeps picWidth and picHeight. In both of those modes the leftover space on each axis (box side minus picture side) goes through the aligns.

Alignment uses a small static helper that takes the slack, the align string and the word meaning "far edge" for that axis. "Center" or "Middle" gives half the slack on either axis. "Right" for horizontal and "Bottom" for vertical give the full slack. Everything else, including null, "Left" and "Top", gives zero. Accepting both "Center" and "Middle" on both axes avoids a trap where a definition writes "Center" for vertical alignment and silently lands at the top.

Here is a worked example: a box of 100 by 50, a picture of 200 by 50, mode "Zoom", aligns "Center" and "Middle". The scale is min(100/200, 50/50) = 0.5, so the picture becomes 100 by 25. The horizontal slack is 0 and the vertical slack is 25, so y = 25 / 2 = 12 and the result is Rectangle(0, 12, 100, 25). Today the model gives nothing for this case: a caller gets the strings "Zoom", "Center" and "Middle" and must work the numbers out itself.

A second example uses the same box and picture with mode "Clip" and horizontal align "Right". The picture stays 200 by 50, the horizontal slack is -100, and x becomes -100, so the rectangle is (-100, 0, 200, 50). The right part of the picture shows and the left part hangs outside the box. That is the natural reading of a right-aligned clip, and it is why negative slack must pass through unchanged. The method does not clip; the doc comment says the caller clips the drawing to the box. Centring negative slack uses integer division, which rounds toward zero: a slack of -5 gives -2. That is a one-pixel bias I accept, and it matches the positive case, where 25 gives 12.

Edge cases need defined behaviour. A picture with a zero or negative side has no shape to scale, and dividing by it in the zoom branch would give infinity or NaN. Instead the method throws IllegalArgumentException with the dimensions in the message. A negative box side is also rejected. A box with a zero side is allowed: under Zoom the scale becomes 0 and the picture collapses to zero size, which is honest. Under Clip it simply places the picture at the aligned offset.

The second entry point, getPlacement(boxWidth, boxHeight), uses the loaded image held in m_Image. The PDF renderer fills that field through setImage, and the RTF and spreadsheet code read it back through getImage. For them, asking the model with only the box size is the convenient form. java.awt.Image reports its size through getWidth(null) and getHeight(null), which return -1 while the size is not yet known. So the method returns null when no image is loaded or either side is not positive. It does not throw, because an unloaded picture is an ordinary state for this model. The getImage comment already says the field stays null until setImage runs.

I import java.awt.Rectangle explicitly. The file deliberately spells java.awt.Image in full because the class's own name is Image, but Rectangle has no such clash. I do not touch copyAttrs, shallowCopy or copyInto: placement is computed from fields they already copy, so copies place identically and no new state needs carrying. The XML attributes and their order stay exactly as they are. The field comment on m_SizeMode gains a pointer to the constants and to the null default, so the reading rule is stated where the field is declared.

I also extend the class comment to say how the aligns are read and which method turns the settings into a rectangle. The file header now mentions the placement computation as well, so it no longer describes the class as only writing and copying.

A test should pin down several cases. Stretch returns the full box regardless of aligns. Zoom keeps proportions and centres with "Center"/"Middle", giving (0, 12, 100, 25) for the first example. "Right" and "Bottom" push to the far edge. Clip with a picture larger than the box gives a negative offset, (-100, 0, 200, 50) in the second example. A null size mode and null aligns behave as Clip at (0, 0). Mode strings match regardless of case, so "zoom" equals "Zoom". A zero picture side throws. The loaded-image form returns null without an image and otherwise agrees with the four-argument form for a BufferedImage of known size.

@@ -2,19 +2,33 @@
  * Models an image element's picture source, size mode, alignment and link target, and writes,
  * shallow-copies and deep-copies them. copyAttrs writes only the non-null strings and then the
  * SizableElement attributes. The two copy paths carry all eight fields, including the loaded image
- * that copyAttrs never writes.
+ * that copyAttrs never writes. getPlacement turns the size mode and aligns into the rectangle the
+ * picture occupies in its box.
  */
 package com.alvator.report2.logical.model;
 
+import java.awt.Rectangle;
 import org.jdom.Element;
 import com.alvator.sax.IBean;
 
 /**
  * A picture placed in its box. The picture is either the image itself, once loaded, or
  * the path or URL it loads from. SizeMode is "Clip", "Stretch" or "Zoom"; the aligns place a
- * clipped or zoomed picture in the box.
+ * clipped or zoomed picture in the box. HorizontalAlign reads "Left" or "Right" and
+ * VerticalAlign "Top" or "Bottom"; "Center" or "Middle" centres on either axis. Case does not
+ * matter, and anything else, or null, keeps the picture at the left or top edge. getPlacement
+ * gives the rectangle a renderer draws the picture in.
  */
 public class Image extends SizableElement implements IBean {
+
+	/** Keeps the picture at its own size, placed by the aligns. Also used for null or unknown modes. */
+	public static final String SIZE_MODE_CLIP = "Clip";
+
+	/** Fills the whole box, ignoring the picture's proportions and the aligns. */
+	public static final String SIZE_MODE_STRETCH = "Stretch";
+
+	/** Scales the picture to fit whole in the box, keeping its proportions, placed by the aligns. */
+	public static final String SIZE_MODE_ZOOM = "Zoom";
 
 	public static boolean isHidden(String attrName) {
 		return false;
@@ -80,6 +94,22 @@
 		this.m_Image = val;
 	}
 
+	/**
+	 * Places the loaded image in a box of boxWidth by boxHeight, as the four-argument
+	 * getPlacement does. Returns null when no image is loaded or its size is not yet known.
+	 */
+	public Rectangle getPlacement(int boxWidth, int boxHeight) {
+		if (this.m_Image == null) {
+			return null;
+		}
+		int picWidth = this.m_Image.getWidth(null);
+		int picHeight = this.m_Image.getHeight(null);
+		if (picWidth <= 0 || picHeight <= 0) {
+			return null;
+		}
+		return getPlacement(boxWidth, boxHeight, picWidth, picHeight);
+	}
+
 	public String getPicture() {
 		return this.m_Picture;
 	}
@@ -96,6 +126,34 @@
 		this.m_SizeMode = val;
 	}
 
+	/**
+	 * Works out where a picture of picWidth by picHeight lands in a box of boxWidth by
+	 * boxHeight, in box coordinates. Stretch fills the box. Zoom scales the picture by one
+	 * factor so it fits whole inside the box; Clip keeps its own size. In both, the aligns
+	 * then place it. A clipped picture larger than the box gets a negative offset or runs past
+	 * the far edge, and the caller clips the drawing to the box. A null or unknown size mode
+	 * counts as Clip.
+	 */
+	public Rectangle getPlacement(int boxWidth, int boxHeight, int picWidth, int picHeight) {
+		if (boxWidth < 0 || boxHeight < 0 || picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalArgumentException("cannot place picture " + picWidth + "x" + picHeight
+					+ " in box " + boxWidth + "x" + boxHeight);
+		}
+		if (SIZE_MODE_STRETCH.equalsIgnoreCase(this.m_SizeMode)) {
+			return new Rectangle(0, 0, boxWidth, boxHeight);
+		}
+		int width = picWidth;
+		int height = picHeight;
+		if (SIZE_MODE_ZOOM.equalsIgnoreCase(this.m_SizeMode)) {
+			double scale = Math.min((double) boxWidth / picWidth, (double) boxHeight / picHeight);
+			width = (int) Math.round(picWidth * scale);
+			height = (int) Math.round(picHeight * scale);
+		}
+		int x = alignOffset(boxWidth - width, this.m_HorizontalAlign, "Right");
+		int y = alignOffset(boxHeight - height, this.m_VerticalAlign, "Bottom");
+		return new Rectangle(x, y, width, height);
+	}
+
 	public String getHorizontalAlign() {
 		return this.m_HorizontalAlign;
 	}
@@ -112,6 +170,24 @@
 		this.m_VerticalAlign = val;
 	}
 
+	/**
+	 * Offset along one axis for the given slack (box side minus picture side, negative when
+	 * the picture is larger). "Center" or "Middle" takes half the slack, farEnd all of it,
+	 * anything else none.
+	 */
+	private static int alignOffset(int slack, String align, String farEnd) {
+		if (align == null) {
+			return 0;
+		}
+		if (align.equalsIgnoreCase("Center") || align.equalsIgnoreCase("Middle")) {
+			return slack / 2;
+		}
+		if (align.equalsIgnoreCase(farEnd)) {
+			return slack;
+		}
+		return 0;
+	}
+
 	public String getURL() {
 		return this.m_URL;
 	}
@@ -138,7 +214,7 @@
 
 	transient protected java.awt.Image m_Image; // not part of XML data
 	protected String m_Picture;
-	protected String m_SizeMode;
+	protected String m_SizeMode; // one of the SIZE_MODE_ values; null or unknown reads as Clip
 	protected String m_HorizontalAlign;
 	protected String m_VerticalAlign;
 	protected String m_URL;
